If the first load of the fine records fails with a network error, the screen shows only a toast and then stays blank. The user has to leave and come back to try again. Show a message they can tap to retry instead. A list that is already on screen should stay if a later refresh fails.

Today `onError` dismisses the dialog, prints the stack trace and shows a toast with `R.string.net_crash`, and does nothing else. The frame `afl_fine` gets content only in `initView` and `noneView`, and both are reached only from a status-"200" `onNext`. So when the very first request fails, the frame has no children and the screen below the toolbar is empty. There is no control that runs `initData` again. The only other path to it is the "MyFineActivity.shareSuccess" bus event, which the user cannot trigger from an empty page.

The fix is a third state for the frame. It is a centered TextView that shows the same `net_crash` text and calls `initData` when tapped. I build it in code and do not add a new layout resource. A bare TextView is enough, and it keeps the change to the existing `R.string.net_crash` with no new resources. Like `initView` and `noneView`, the new method clears `afl_fine` before it adds its view. That keeps the one-child-at-a-time behaviour. It also means a later successful response replaces the error view on its own, because those two methods call `removeAllViews` first.

The edge case is a failed reload after a list or the empty layout is already shown, for example one started by the share event. Swapping a valid list for an error message would lose information. So the error view appears only when `afl_fine.getChildCount()` is 0. Otherwise the toast alone stays, as today. Tapping retry goes through `initData`, which shows the dialog again, and `onCompleted` or `onError` dismiss it, so nothing about the dialog changes. Status "400" and other statuses are not touched. A test should pin down three things: a failed first load leaves one clickable child in `afl_fine`, tapping it starts a new request, and a failure while the list is shown keeps the list.

Example one: the first load throws an IOException. Now the user gets the toast and an empty frame. With the change, they get the toast plus a centered `net_crash` message, and one tap re-posts "kf_list_for_lq". Example two: the list is shown and a share-triggered reload fails. The child count is 1, so the list stays under the toast in both versions.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +110,10 @@
                         myDialog.dismissDialog();
                         e.printStackTrace();
                         ToastUtil.show(MyFineActivity.this,getString(R.string.net_crash));
+                        // Only on a blank frame: a failed reload keeps the layout already shown.
+                        if(0==afl_fine.getChildCount()){
+                            errorView();
+                        }
                     }
 
                     @Override
@@ -162,6 +168,20 @@
         afl_fine.addView(view);
     }
 
+    private void errorView() {
+        afl_fine.removeAllViews();
+        TextView view_error=new TextView(this);
+        view_error.setText(getString(R.string.net_crash));
+        view_error.setGravity(Gravity.CENTER);
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        afl_fine.addView(view_error,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initViewId() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_my_fine);
         afl_fine= (AutoFrameLayout) findViewById(R.id.afl_fine);
